In the homework list, an assignment that opens and closes on the same day shows its date twice in the time window, which makes the text longer and harder to scan. Show the date only once for those entries, and leave windows spanning several days as they are.

The time label is built by formatting the begin time and the end time with the same "MM-dd HH:mm" pattern and joining them with a tilde. Nothing compares the two moments, so the end always carries its month and day, even when they repeat what stands just before the tilde. For a short assignment the useful part, the closing hour, sits behind a date the reader has already seen.

The end pattern should therefore depend on whether both times fall on one calendar day. I want that decision in a small private method that takes the entry and returns the finished text, because onBindViewHolder already carries the branches on validStatus and makeCount. To decide, I format both times as "yyyy-MM-dd" through DateUtils.getDateFromLong and compare the strings. Dividing the raw values into days would be shorter, but it would ignore the time zone and could disagree with the dates printed on screen. Going through the same helper should keep the comparison and the visible text consistent.

Take an entry that begins on 5 March 2019 at 08:00 and ends that day at 18:30. It reads "03-05 08:00~03-05 18:30" now and will read "03-05 08:00~18:30". One that ends on 7 March at 18:30 reads "03-05 08:00~03-07 18:30" both before and after. The year has to be part of the comparison: a window from 5 March 2019 to 5 March 2020 has equal month and day, and shortening it would make a year look like a few hours.

A window that ends at midnight counts as ending on the next day, so it keeps the full form, which is the clearer reading. The comment that promises one fixed text form becomes false and has to move along with the logic. A test should pin down the same-day case, the next-day midnight case and the equal month and day in different years.

@@ -54,8 +54,7 @@
         // its own.
         holder.tvDate.setText(DateUtils.getDateFromLong(list.get(position).getCreateTime(), "MM/dd"));
         holder.tvYear.setText(DateUtils.getDateFromLong(list.get(position).getCreateTime(), "yyyy"));
-        // Joins begin and end with a tilde, giving text of the form MM-dd HH:mm~MM-dd HH:mm.
-        holder.tvTimes.setText(DateUtils.getDateFromLong(list.get(position).getBeginTime(), "MM-dd HH:mm") + "~" + DateUtils.getDateFromLong(list.get(position).getEndTime(), "MM-dd HH:mm"));
+        holder.tvTimes.setText(getTimeWindow(list.get(position)));
         // Status 1 shows exactly one action on a red date background: look when makeCount is
         // non-zero, do when it is zero.
         if (list.get(position).getValidStatus() == 1) {
@@ -86,6 +85,19 @@
     public int getItemCount() {
         // A null list shows zero rows rather than failing.
         return list == null ? 0 : list.size();
+    }
+
+    // Joins begin and end with a tilde. The text has the form MM-dd HH:mm~HH:mm when both fall on
+    // the same day, and MM-dd HH:mm~MM-dd HH:mm otherwise.
+    private String getTimeWindow(HomeWorkListBean.PageResultsBean item) {
+        // The year is compared too, so that a window ending on the same date of another year
+        // keeps its end date.
+        String beginDay = DateUtils.getDateFromLong(item.getBeginTime(), "yyyy-MM-dd");
+        String endDay = DateUtils.getDateFromLong(item.getEndTime(), "yyyy-MM-dd");
+        String endPattern = beginDay.equals(endDay) ? "HH:mm" : "MM-dd HH:mm";
+        return DateUtils.getDateFromLong(item.getBeginTime(), "MM-dd HH:mm")
+                + "~"
+                + DateUtils.getDateFromLong(item.getEndTime(), endPattern);
     }
 
     protected class HomeworkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
